When a click on a match row in the Fixture or TeamFixture tests starts nothing, or starts something other than MatchDetails, the test stops with a bare NullPointerException or a plain "expected 3 but was 0". That gives no hint whether the listener never fired, no activity was started, or the extras were wrong. The click checks should fail with messages that name the step that went wrong.

Both click checks, in the active-round Fixture test and in the standings-row TeamFixture test, follow the same three steps. They call performItemClick on the list and ignore the boolean it returns. They pop the next started activity from the shadow and then dereference it at once through intent.getComponent().getClassName() or details.getComponent().getClassName(). If the row has no item click listener, or the listener decides not to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException on the component line. The trace points at the test, not at the screen. If an intent without a component is started, it fails the same way. When the extras are wrong, assertEquals(3, intent.getIntExtra("match_id", 0)) reports only two numbers and does not say which extra differed.

I want each failure to name its step. First, assert on the boolean from performItemClick, because ListView returns true only when an OnItemClickListener was actually called. That separates "no listener" from "listener started nothing". Next, the intent and its component get assertNotNull with messages that say which row was clicked. The class name and each extra then get assertEquals with a message naming the extra. I keep the checks inline and do not move them into a shared helper. The two tests click different positions and check different extras, and a message that names "the Bravo - Charlie row at position 1" or "Delta's round 2 row at position 3" is more useful than a generic one. The change needs assertNotNull and assertTrue imported next to the existing static assertEquals import.

Take the first test with a Fixture whose list has no click listener. Today performItemClick(view, 1, 0) returns false, getNextStartedActivity gives null, and the next line throws a NullPointerException. With the new checks the test fails on "clicking the Bravo - Charlie row at position 1 called no item click listener". If the listener runs but passes match_id 2, today's output is "expected:<3> but was:<2>". The new output starts with "match_id of the Bravo - Charlie row", so the wrong extra is named.

Nothing gets looser. Every current expectation still holds with the same values: MatchDetails as the component, 3, 10, 101 and "Bravo" in the first test, and 4 in the last. Only the failure text changes, and three new conditions come before the existing ones. One of them, the listener-called check, is stricter than today. It assumes the screens react through OnItemClickListener, which is probably how they work, since the test already reaches MatchDetails through performItemClick. The shared rounds() data that other tests serve is not touched.

Edge cases: the header rows at positions 0 and 2 are not clicked here, so whether the listener ignores them stays outside these checks. The component check matters because Robolectric records an intent even when it is implicit. Without it, an implicit intent would still end in a NullPointerException one line later.

@@ -10,6 +10,8 @@
 package com.ixdalix.footballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,13 +96,19 @@
         ListView list = list(fixture);
         // Position 1 is the Bravo - Charlie row under the 5 December header, so the extras must
         // carry match 3 together with season 10 and stage 101 from league().
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Each step gets its own message, so a missing listener, a click that starts nothing and
+        // a wrong extra fail differently instead of all ending in a NullPointerException.
+        assertTrue("clicking the Bravo - Charlie row at position 1 called no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0));
         Intent intent = shadowOf(fixture).getNextStartedActivity();
-        assertEquals(MatchDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("match_id", 0));
-        assertEquals(10, intent.getIntExtra("season_id", 0));
-        assertEquals(101, intent.getIntExtra("stage_id", 0));
-        assertEquals("Bravo", intent.getStringExtra("home_team_name"));
+        assertNotNull("clicking the Bravo - Charlie row at position 1 started no activity", intent);
+        assertNotNull("the intent started for the Bravo - Charlie row has no component", intent.getComponent());
+        assertEquals("screen opened by the Bravo - Charlie row", MatchDetails.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("match_id of the Bravo - Charlie row", 3, intent.getIntExtra("match_id", 0));
+        assertEquals("season_id of the Bravo - Charlie row", 10, intent.getIntExtra("season_id", 0));
+        assertEquals("stage_id of the Bravo - Charlie row", 101, intent.getIntExtra("stage_id", 0));
+        assertEquals("home_team_name of the Bravo - Charlie row", "Bravo", intent.getStringExtra("home_team_name"));
 
         // The warning menu item is expected to show its message in an alert, which dialogMessage
         // reads.
@@ -208,9 +216,13 @@
         assertEquals(Arrays.asList("19:00", "Charlie", "1 - 1", "0 - 0", "Delta"), rows(list).get(1));
         assertEquals(Arrays.asList("16:00", "Delta", "-", "Alpha"), rows(list).get(3));
 
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        assertTrue("clicking Delta's round 2 row at position 3 called no item click listener",
+                list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0));
         Intent details = shadowOf(teamFixture).getNextStartedActivity();
-        assertEquals(MatchDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(4, details.getIntExtra("match_id", 0));
+        assertNotNull("clicking Delta's round 2 row at position 3 started no activity", details);
+        assertNotNull("the intent started for Delta's round 2 row has no component", details.getComponent());
+        assertEquals("screen opened by Delta's round 2 row", MatchDetails.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("match_id of Delta's round 2 row", 4, details.getIntExtra("match_id", 0));
     }
 }
